FuliPwdBean spells out its parcel layout twice: once when writing and once when reading. The two lists must match exactly, and only a comment warns about it. Seven of the eight values are strings, so a field added or moved on one side alone still compiles and silently puts values into the wrong fields, for example an amount where an account code belongs.

Please have the field order stated only once, so that the two directions cannot drift apart. The order and content of the parcel, the null handling of the ticket and the public methods must all stay as they are.

The bean is written to a parcel by eight calls in writeToParcel and rebuilt by eight matching calls in the protected constructor. The order is password, plugRandomKey, encryptType, acctType, totalAmt, ticketBean, acctCode, title. Both lists agree today, so no wrong value comes out at present. The weakness is that one fact is kept in two method bodies with the creator between them, and the only link is a comment asking the next person to change both at the same spot.

What makes this worth fixing is how a mismatch would behave. A parcel carries no field names, and seven of these values are plain strings, so readString accepts whichever string comes next. If someone swapped the reads of acctType and totalAmt, nothing would fail to compile and probably nothing would throw. The bean would simply arrive with an amount in its account type. RedSendActivity puts the password, encryption type, key, account code and account type from this bean into request parameters, so a slip like that would travel on into a payment request.

I want the order to exist in one method that serves both directions. syncWithParcel takes the parcel, a flag saying whether it is reading, and the parcel flags. It runs through the eight fields once, and each step assigns the field from a small helper. When reading, the helper returns what the parcel holds; when writing, it puts the current value into the parcel and returns that same value. writeToParcel and the constructor each shrink to a single call.

A tempting alternative is to pack the strings into an array and write that in one go, since they share a type. I reject it because it alters what goes into the parcel: an array brings its own length, and the ticket, which sits between totalAmt and acctCode, would have to move. Keeping the same primitive calls in the same sequence leaves the layout untouched. Another option is a list of accessor objects, one per field, each with a read and a write method. That also states the order once, but it needs a pair of methods for each of eight fields, which is more code than the duplication it removes.

Take a bean with password "p1", plugRandomKey "k1", encryptType "1", acctType "T", totalAmt "12.50", no ticket, acctCode "A7" and title "Pay". The present code writes the five strings from "p1" to "12.50", then a null parcelable, then "A7" and "Pay", and the constructor reads them back into the same fields. With the shared method, writing passes reading as false, and each helper call issues the same writeString or writeParcelable at the same point. Reading passes true and assigns "12.50" to totalAmt, null to ticketBean and "A7" to acctCode, exactly as before.

The difference shows when the order is changed later. Suppose someone moves acctCode ahead of totalAmt. Under the present lines, doing that only in writeToParcel makes the constructor read "A7" into totalAmt and then throw in readParcelable, which takes "12.50" for a class name. With one shared list, the same move affects writing and reading together, so totalAmt is still "12.50" and acctCode is still "A7" after the round trip.

The ticket needs its own helper because it is not a string. Writing goes on using writeParcelable with the flags the caller handed in, so those have to be passed through. Reading goes on using TicketBean's class loader, which is what lets the nested class be found. The flags mean nothing on the reading side, so the constructor passes 0 and the helper ignores it there. The two existing comments about the class name and the class loader remain true and belong beside the calls they explain.

There is one cost I accept knowingly. Writing now assigns each field its own value again, where today it only reads the fields. For a bean used from one thread this has no effect. A setter running on another thread in the middle of a write could have its value overwritten, but the bean has no synchronisation around parcelling today and is probably handled on the main thread only. Calling an instance method from the constructor is safe here because the method is private, so no subclass can override it.

Some comments have to follow. The header says the constructor reads in the order that writeToParcel writes, and it should now point to the shared method. The warning about changing both sides stops being true and goes away. One risk does remain: a new field that is never put into the shared method would be dropped in a parcel without any error. A short remark at the top of the class, where fields are declared, is the place for that reminder.

A test should pin the round trip with a different value in every string field, since equal values would hide a swap. It should write a bean, reset the parcel position, rebuild it through CREATOR and compare all eight getters, once with a ticket and once with a null one. To hold the layout itself, a second test can read the raw parcel by hand in the present order. It is also worth checking that the source bean still returns the same values after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a wallet password entry: the password or its encrypted form, the key used
  * to encrypt it, the encryption type, the chosen sub-account and amount, a TicketBean and a title.
- * It implements Parcelable so it can be passed between Android components. The parcel constructor
- * reads the fields in exactly the order that writeToParcel writes them.
+ * It implements Parcelable so it can be passed between Android components. Writing and reading a
+ * parcel both go through syncWithParcel, which states the field order once.
  */
 package com.lansavio.library.ui.bean;
 
@@ -17,6 +17,8 @@
  *
  */
 public class FuliPwdBean implements Parcelable {
+
+    // A new field also needs its line in syncWithParcel, or its value is lost in a parcel.
 
     private String password; // 钱包支付密码， 安全键盘密码或者加密秘钥后密码
     private String plugRandomKey; // 加密秘钥
@@ -122,19 +124,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is password, key, encryptType, acctType, totalAmt, ticket, acctCode,
-        // title. Adding or moving a field means changing the parcel constructor at the same spot;
-        // otherwise every later field reads back the wrong value.
-        dest.writeString(this.password);
-        dest.writeString(this.plugRandomKey);
-        dest.writeString(this.encryptType);
-        dest.writeString(this.acctType);
-        dest.writeString(this.totalAmt);
-        // Written with its class name so readParcelable can rebuild it. A null ticket reads back
-        // as null.
-        dest.writeParcelable(this.ticketBean, flags);
-        dest.writeString(this.acctCode);
-        dest.writeString(this.title);
+        syncWithParcel(dest, false, flags);
+    }
+
+    /**
+     * Moves every field to or from the parcel, in the one order that both directions share.
+     * When writing, each helper returns the value it was given, so the fields keep their values.
+     * The flags matter only when writing.
+     */
+    private void syncWithParcel(Parcel parcel, boolean reading, int flags) {
+        this.password = syncString(parcel, reading, this.password);
+        this.plugRandomKey = syncString(parcel, reading, this.plugRandomKey);
+        this.encryptType = syncString(parcel, reading, this.encryptType);
+        this.acctType = syncString(parcel, reading, this.acctType);
+        this.totalAmt = syncString(parcel, reading, this.totalAmt);
+        this.ticketBean = syncTicket(parcel, reading, this.ticketBean, flags);
+        this.acctCode = syncString(parcel, reading, this.acctCode);
+        this.title = syncString(parcel, reading, this.title);
     }
 
     /**
@@ -153,15 +159,26 @@
     };
 
     protected FuliPwdBean(Parcel in) {
-        this.password = in.readString();
-        this.plugRandomKey = in.readString();
-        this.encryptType = in.readString();
-        this.acctType = in.readString();
-        this.totalAmt = in.readString();
-        // Uses TicketBean's class loader so the nested object's class can be found when
-        // unparcelling.
-        this.ticketBean = in.readParcelable(TicketBean.class.getClassLoader());
-        this.acctCode = in.readString();
-        this.title = in.readString();
+        syncWithParcel(in, true, 0);
+    }
+
+    private static String syncString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static TicketBean syncTicket(Parcel parcel, boolean reading, TicketBean value, int flags) {
+        if (reading) {
+            // Uses TicketBean's class loader so the nested object's class can be found when
+            // unparcelling.
+            return parcel.readParcelable(TicketBean.class.getClassLoader());
+        }
+        // Written with its class name so readParcelable can rebuild it. A null ticket reads back
+        // as null.
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 }
